The login tests for refused input leave near misses untried. Only one badly prefixed mobile number is entered, and the national-code cases skip a code one digit short and one with neighbouring digits swapped. Cover these likely typing mistakes so that looser validation cannot pass unnoticed.

The mobile test enters ten digits, which leave the button disabled, and then a single eleven-character number, 19121234567. That number is wrong only in its first digit, since its second is already 9. A check that looks at nothing but the leading zero refuses it just as a check for 09 does, so the second half of the rule in the test's name is not pinned. The national-code cases have a similar gap: 12345 is far from ten digits, and the only near miss of the accepted 0084575948 changes its last digit.

For the mobile step I want two more numbers that each catch a different loose check. 08121234567 starts with zero but not with 09, so a first-digit check lets it through. 10912345678 contains 09 one place in, so a search anywhere in the text accepts it where a prefix check does not. Each goes through enterMobile and gets the same outbox and layout assertions as 19121234567, now with the number as the failure message, because a bare failure inside a loop does not say which input broke.

For the national code, 084575948 is the accepted code with its first zero dropped. It has nine digits, so it belongs with the ten-digit message, and a validator that quietly pads or tolerates nine digits fails here while still refusing 12345. 0048575948 swaps the 8 and the 4. Under the usual weighting of ten down to two, the accepted code sums to 212, remainder 3 modulo 11, giving check digit 8. The swapped one sums to 208, remainder 10, giving 1, so its final 8 is wrong. An unweighted digit sum is identical for both and misses the mistake.

Extending the existing map is better than a separate test, since the loop already feeds every entry to the field. The comment above it has to change, because two pairs of cases now share a message. I leave out overlong input: the fields probably limit their length, and that still has to be checked.

@@ -97,9 +97,13 @@
         // it, but the click sends nothing and stays on the mobile step.
         view<EditText>(R.id.edt_mobile).setText("0912123456")
         assertFalse(view<TextView>(R.id.btn_enter_mobile).isEnabled)
-        enterMobile("19121234567")
-        assertEquals(0, server.outbox().size)
-        assertTrue(shown(R.id.layout_phone))
+        // The numbers are wrong in the first digit only, in the second digit only, and in both with
+        // 09 appearing one place late.
+        for (mobile in listOf("19121234567", "08121234567", "10912345678")) {
+            enterMobile(mobile)
+            assertEquals(mobile, 0, server.outbox().size)
+            assertTrue(mobile, shown(R.id.layout_phone))
+        }
     }
 
     @Test
@@ -107,14 +111,17 @@
         enterMobile("09190000000")
         idleUntil("the national-code step") { shown(R.id.layout_nationalcode) }
         val field = view<EditText>(R.id.edt_nationalcode)
-        // The cases are an empty field, the wrong length, one digit repeated ten times, and a code
-        // that differs from the accepted 0084575948 only in its last digit. Each case must get its
-        // own message.
+        // The cases are an empty field, the wrong length, one digit repeated ten times, and a wrong
+        // check digit. Each of these four kinds must get its own message. The near misses come from
+        // the accepted 0084575948: its first zero dropped, its last digit changed, and its 8 and 4
+        // swapped, which keeps the plain digit sum the same.
         val cases = mapOf(
             "" to R.string.err_national_code,
             "12345" to R.string.err_national_code_must_10_digits,
+            "084575948" to R.string.err_national_code_must_10_digits,
             "7777777777" to R.string.err_national_code_not_valid,
             "0084575949" to R.string.err_national_code_is_not_valid,
+            "0048575948" to R.string.err_national_code_is_not_valid,
         )
         for ((code, message) in cases) {
             field.setText(code)
